The terms and conditions screen has no way to recover when loading the text fails. If the request fails, returns no response, or the server answers with a false status, the loading indicator goes away, at most a short toast appears, and the user is left looking at an empty text area. The only way to try again is to leave the screen and reopen it. When the terms cannot be shown, the screen should say so in place of the text and let the user tap to fetch them again, without firing duplicate requests.

Right now `fetchCondition` shows the loading indicator and asks `userRepository.getCondition(this)` for the text, and that happens exactly once, from `onCreate`. When the answer comes back, `onResponse` handles request code 36. It hides the loading indicator and, only if `response.isStatus()` is true, sets `tvCondition` to the HTML-parsed message. A false status does nothing to the view. `onResponseNull` and `onFailure` hide the indicator and toast either "Response Null: " plus the code or the failure message. After that the toast fades and `tvCondition` keeps whatever the layout gave it, which is probably empty. Nothing on the screen explains the blank area or offers a way out.

The screen exists only to show this one text, so a failed load leaves it with nothing to offer. I want the failure to be visible in place of the text, and I want the text view itself to act as the retry control. Tapping the spot where the terms should appear is the obvious gesture. It also needs no new view in the layout, and I can't touch the layout from here anyway. For the same reason the retry prompt is a string constant in the class and not a resource. The class already builds its "Response Null: " toast text inline, so that fits.

To keep this correct I need two pieces of state. `conditionLoaded` records that a real text has been rendered. Once it is true, a tap does nothing and a later failure must not overwrite good text with the prompt. `requestInFlight` guards `fetchCondition`, so impatient repeated taps while the indicator is showing do not stack up several identical requests and several matching `hideLoading` calls. `fetchCondition` sets the flag before calling `showLoading`, and the code-36 response, null-response and failure callbacks clear it.

The failure handling in `onResponseNull` and `onFailure` would otherwise be duplicated, so I move it into one private helper. The helper clears the in-flight flag, hides the loading indicator, and shows the retry prompt unless text is already loaded. Both callbacks call it where they now call `hideLoading()`. The order stays the same: base handling first, then hiding, then the toast. The toasts keep their exact texts. The javadoc on `onResponseNull` has to mention the prompt so it stays accurate.

In `onResponse` I clear the flag next to the existing `hideLoading()` inside the code-36 branch. A true status sets `conditionLoaded` before rendering. A false status now shows the prompt if nothing was loaded before. The comment claiming that a false status leaves the view unchanged becomes false, so I rewrite it. I considered calling the shared helper from the false branch as well. But `hideLoading()` has already run there, and I would rather not hide the indicator twice.

Some edge cases. A response with a request code other than 36 leaves `requestInFlight` set. This screen only issues the condition request, which is probably the one answered with code 36, so that case should not occur, but it is worth checking in the repository. `onUnAuthorized` sends the user to login and calls `finishAffinity`, so it needs neither the prompt nor a flag reset, and I leave it alone. The click listener is attached in `init`, right after `tvCondition` is bound. `onCreate` calls `init()` before `fetchCondition()`, so the view always exists before any callback can write the prompt into it.

For example, suppose the first request fails with the message "timeout". Today the user sees a toast saying "timeout" and then a blank text area for good. With the change, the same toast appears, and `tvCondition` reads "The terms could not be loaded. Tap here to try again." A tap shows the indicator again and repeats the request. If that second attempt succeeds with status true, the HTML text replaces the prompt and further taps are ignored. Another case is a first answer with status false. Today only the loading indicator goes away, with not even a toast. Now the prompt appears in the text area.

A test should cover several things. A failure shows the prompt. A tap during a pending request does not trigger a second `getCondition` call. A tap after failure does trigger one. A failure after successful loading keeps the loaded text. A tap after successful loading makes no request.

@@ -21,8 +21,12 @@
 import com.lorrizo.network.UserRepository;
 
 public class SalesConditionActivity extends BaseActivity implements UserRepository.OnAPIListener {
+    private static final String RETRY_TEXT = "The terms could not be loaded. Tap here to try again.";
+
     Toolbar toolbar;
     TextView tvToolbar, tvCondition;
+    private boolean conditionLoaded = false;
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,24 @@
     }
 
     private void fetchCondition() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         userRepository.getCondition(this);
+    }
+
+    /**
+     * Ends the running request without a condition text. Unless a text was already shown, the
+     * text view then invites the user to tap it and fetch again.
+     */
+    private void onConditionFailed() {
+        requestInFlight = false;
+        hideLoading();
+        if (!conditionLoaded) {
+            tvCondition.setText(RETRY_TEXT);
+        }
     }
 
     private void init() {
@@ -51,36 +71,49 @@
             }
         });
         tvCondition = findViewById(R.id.tvCondition);
+        tvCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!conditionLoaded) {
+                    fetchCondition();
+                }
+            }
+        });
     }
 
     @Override
     public void onResponse(int reqCode, BaseResponse response, int errorCode) {
         // Only request code 36 is handled, and the loading indicator is hidden inside this branch.
         // The condition text travels in the message field and is parsed as HTML; a false status
-        // leaves the text view as it was.
+        // shows the retry prompt unless a condition text was already loaded.
         if (reqCode == 36) {
             Log.e("Sales", response.toString());
+            requestInFlight = false;
             hideLoading();
             if (response.isStatus()) {
+                conditionLoaded = true;
                 tvCondition.setText(Html.fromHtml(response.getMsg()));
+            } else if (!conditionLoaded) {
+                tvCondition.setText(RETRY_TEXT);
             }
         }
     }
 
     /**
-     * Runs the base handling first, then hides the loading indicator and toasts the error code.
+     * Runs the base handling first, then hides the loading indicator, shows the retry prompt if
+     * no condition text is loaded yet, and toasts the error code.
      */
     @Override
     public void onResponseNull(int reqCode, int errorCode) {
         super.onResponseNull(reqCode, errorCode);
-        hideLoading();
+        onConditionFailed();
         Toast.makeText(this, "Response Null: " + errorCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(int reqCode, String msg) {
         super.onFailure(reqCode, msg);
-        hideLoading();
+        onConditionFailed();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
